On the pay-by-order screen, nothing ends a UIN lookup that is still running when the user moves on. If they submit again, open the scanner or close the screen, the old result can still open a prepay or paid screen, or show an error for a UIN they have left behind. Allow only one lookup at a time. A different UIN, payable or not, should replace the running one, and opening the scanner or closing the screen should abandon it silently. Resubmitting the UIN already being looked up should do nothing, including analytics. Single lookups must behave as they do now.

Today `loadOrderByUin` goes straight to accepting terms, showing the loading state and, for a payable UIN, subscribing an anonymous `DisposableSingleObserver` to `model.getUinInfo(uin)`. The presenter code keeps no reference to that observer. Once the call returns, nothing here can tell whether a lookup is running, which UIN it is for, or how to stop it. That missing state is the cause of the whole problem.

The consequences are visible in `onSuccess`. It turns loading off, refreshes the sync models and then calls either `openPrepay` or `openPaidScreen`. Navigation therefore depends only on a response arriving, not on whether the user still wants it. `onError` has the same weakness, because it shows an error panel and logs a failure for whichever request happened to fail.

Take a submit of "18210101010101010101" followed, while it is running, by "32210101010101010101". Both prefixes are payable, so today there are two subscriptions. If both orders have `isNew` set, `openPrepay` is called twice, in whatever order the responses arrive. The first response also calls `setLoading(false)` while the second request is still pending, so the indicator is wrong as well. With the new code the second call disposes the first lookup, and only the order for "32210101010101010101" can open a screen.

A second example is "12345" submitted while the first UIN is still loading. The prefix check fails, so the present code turns loading off, resets the input and logs the failure screen event. The earlier request stays alive, though, and can later open a screen over an input that has just been reset. I want the running lookup to end before the prefix check, so that the rejected UIN gets the same view calls and event as now and nothing follows them.

The central piece is a field, `activeLookup`, holding the observer whose result is awaited. The observer has to carry its UIN so that a repeat can be recognised, so I add a small abstract class, `OrderLookup`, which extends `DisposableSingleObserver<OrderInfo>` and takes the UIN. The anonymous observer extends that class instead. Keeping the UIN in a second field would also work, but then two fields would have to be kept in step.

A repeat of the same UIN needs its own rule. Replacing the lookup would be correct but wasteful, because a double tap would throw away a request that is already on its way and start an identical one. Returning early keeps that request. It also means `logUinAdded` is sent once for the lookup and not once per tap, which is a visible change in analytics and one I think is right, since only one UIN has been submitted.

That early return has one trap. `subscribeSingle` belongs to the base presenter, which probably disposes its subscriptions at some point in the lifecycle. A lookup disposed that way never reaches `onSuccess` or `onError`, so the field would keep pointing at it and the same UIN would be ignored from then on. `isLookupRunning` therefore also checks `isDisposed`, so a dead lookup does not block a new attempt.

The order of storing and subscribing matters too. If the `Single` emits synchronously, the observer finishes inside `subscribeSingle`. Assigning `activeLookup` after that call would store a lookup that is already complete, and the next submit of that UIN would be swallowed. I assign the field first and subscribe second, so a synchronous result clears it correctly.

Ending a lookup always means the same two things: forget it and turn the indicator off. `finishLookup` does both, and `onSuccess` and `onError` call it where they now call `setLoading(false)`. `cancelLookup` disposes the observer and then calls `finishLookup`, but only when there is an active lookup. A first submit therefore produces no extra view call before `showLoading`, and a single lookup makes the same calls in the same order as today.

The scanner is opened from two places, `onCameraPermissionGranted` and `onScanButtonClick`, and both now call `viewState.openQrScanner()` directly. A user who goes to scan is about to supply another UIN, and a prepay screen appearing over the scanner would be confusing. Both handlers go through one helper that cancels first. If a click is followed by a permission grant, the second cancellation finds nothing and does nothing. `onCloseClick` gets the same treatment before `closeScreen`, so a late response cannot navigate away from a screen that is being left.

I considered also cancelling from `onUinLengthChanged`, since an edit suggests that the old UIN is no longer wanted. It receives only a length, however, and the text field may well report one when the view is restored after a configuration change. Cancelling there could kill a valid lookup on rotation. I leave edits alone; an edited UIN replaces the lookup once it is submitted.

Another option is to let old requests finish and ignore their results by comparing the observer with `activeLookup`. That would avoid the stale navigation, but it would leave abandoned requests running to completion. Disposal is what `DisposableSingleObserver` is for. What still has to be checked is how the model's source behaves when it fails after disposal, because RxJava 2 can route such an error to its global handler. The model is probably backed by a Retrofit call, which deals with cancellation itself.

With lifecycle work now in the observer, I also move the `when` that picks an error panel into `showLookupError`. The observer then shows clearly what happens on failure: finish the lookup, show the panel, log the event, log the exception. The mapping itself does not change. Connection-type exceptions, `HttpException`, `InternalServerException` with its message or an empty string, `EmptyResultException` and the fallback all lead to the same helpers. The fragment calls the public methods with the arguments it uses today, and none of their signatures change.

Tests should drive `getUinInfo` with a `SingleSubject` per UIN. Submitting two payable UINs and completing both should open exactly one screen, for the second. Submitting the same UIN twice should call the model once and send one UIN-added event. Submitting "12345" during a lookup, opening the scanner by either route, or closing the screen should leave the first subject without observers and turn loading off. A lookup that fails should be repeatable with the same UIN, which pins down that the field is cleared on error, and so should one whose observer was disposed from outside.

@@ -34,6 +34,39 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<V>() {
 
+    // An order lookup that remembers which UIN it was started for
+    private abstract class OrderLookup(val uin: String) : DisposableSingleObserver<OrderInfo>()
+
+    // The lookup whose result is still awaited, or null when there is none
+    private var activeLookup: OrderLookup? = null
+
+    // A lookup that was disposed elsewhere no longer counts, so its UIN can be submitted again
+    private fun isLookupRunning(uin: String) =
+        activeLookup?.let { it.uin == uin && !it.isDisposed } ?: false
+
+    private fun finishLookup() {
+        activeLookup = null
+
+        viewState.setLoading(false)
+    }
+
+    /**
+     * Abandons the awaited lookup, so that its result can no longer open a screen or show an
+     * error. Does nothing when no lookup is active.
+     */
+    private fun cancelLookup() {
+        activeLookup?.let {
+            it.dispose()
+            finishLookup()
+        }
+    }
+
+    private fun openScanner() {
+        cancelLookup()
+
+        viewState.openQrScanner()
+    }
+
     // Only UINs with these prefixes can be paid by order
     private fun isPayableUin(uin: String) =
         uin.startsWith("182") ||
@@ -113,7 +146,7 @@
     open fun onCameraPermissionGranted() {
         logCameraGranted()
 
-        viewState.openQrScanner()
+        openScanner()
     }
 
     open fun onCameraPermissionDenied() = logCameraDenied()
@@ -131,7 +164,7 @@
     open fun onScanButtonClick() {
         logScanClick()
 
-        viewState.openQrScanner()
+        openScanner()
     }
 
     open fun onUinLengthChanged(length: Int) {
@@ -166,8 +199,15 @@
      * Terms are accepted and the loading and hidden-content state is set before the prefix check,
      * so both branches start from that state. A UIN that fails isPayableUin, such as "12345",
      * makes no request; the input is reset and a failure event is logged.
+     *
+     * At most one lookup runs at a time. Repeating the UIN of the running lookup does nothing;
+     * any other UIN ends that lookup first, whether or not the new UIN is payable.
      */
     open fun loadOrderByUin(uin: String) {
+        if (isLookupRunning(uin)) return
+
+        cancelLookup()
+
         termsOfUseManager.acceptTermsIfRequired()
 
         viewState.showLoading()
@@ -177,8 +217,8 @@
             logUinAdded()
 
             // The observer's onStart turns the loading indicator on when the subscription begins,
-            // and both onSuccess and onError turn it off first.
-            subscribeSingle(model.getUinInfo(uin), object : DisposableSingleObserver<OrderInfo>() {
+            // and both onSuccess and onError turn it off first through finishLookup.
+            val lookup = object : OrderLookup(uin) {
 
                 override fun onStart() {
                     super.onStart()
@@ -187,7 +227,7 @@
                 }
 
                 override fun onSuccess(result: OrderInfo) {
-                    viewState.setLoading(false)
+                    finishLookup()
 
                     // Sync models are refreshed before navigating. isNew then chooses between the
                     // prepay screen and the paid screen, which receives the original uin.
@@ -200,25 +240,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    viewState.setLoading(false)
-
-                    // Network-level exceptions map to the connection error and HTTP status
-                    // failures to the HTTP error. InternalServerException shows its error message,
-                    // or an empty string if that is null. An empty result maps to uin-not-found,
-                    // and anything else to the unknown error.
-                    when (throwable) {
-                        is UnknownHostException,
-                        is ConnectException,
-                        is SSLException -> showConnectionError()
-
-                        is HttpException -> showHttpError()
-
-                        is InternalServerException -> showUinNotFound(throwable.error.message ?: "")
-
-                        is EmptyResultException -> showUinNotFoundError()
-
-                        else -> showUnknownError()
-                    }
+                    finishLookup()
+
+                    showLookupError(throwable)
 
                     // Failure analytics and error logging run after the panel is shown, whichever
                     // error branch was taken.
@@ -226,7 +250,12 @@
 
                     CommonUtils.logError(throwable)
                 }
-            })
+            }
+
+            // Stored before subscribing, so that a result delivered at once still clears it
+            activeLookup = lookup
+
+            subscribeSingle(model.getUinInfo(uin), lookup)
         } else {
             viewState.setLoading(false)
             viewState.resetUinState()
@@ -235,7 +264,32 @@
         }
     }
 
-    open fun onCloseClick() = viewState.closeScreen()
+    /**
+     * Network-level exceptions map to the connection error and HTTP status failures to the HTTP
+     * error. InternalServerException shows its error message, or an empty string if that is null.
+     * An empty result maps to uin-not-found, and anything else to the unknown error.
+     */
+    private fun showLookupError(throwable: Throwable) {
+        when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is SSLException -> showConnectionError()
+
+            is HttpException -> showHttpError()
+
+            is InternalServerException -> showUinNotFound(throwable.error.message ?: "")
+
+            is EmptyResultException -> showUinNotFoundError()
+
+            else -> showUnknownError()
+        }
+    }
+
+    open fun onCloseClick() {
+        cancelLookup()
+
+        viewState.closeScreen()
+    }
 
     companion object {
         // onActivityResult ignores any result whose request code differs from this value.
